The login-method grid on tablets always uses two columns, whatever the "setting_streambox" flags leave enabled. With one enabled option the only card fills half the screen beside an empty gap. With three or five, the last card sits alone on the left. The grid should adapt to the number of enabled options so tablet layouts look deliberate. Phone layouts should stay as they are.

Today the span count is decided before the options are known. The GridLayoutManager is built with `isTabletAndLandscape ? 2 : 1`, and an if/else then sets the same value again. Only after that does the code read the five `select_*` flags from the preferences and fill `playerList`. So on a tablet the grid is two columns wide even when an operator disables four of the five methods. Any odd count leaves the final row half empty. The duplicated if/else adds nothing; it only restates the constructor argument.

I want the column count settled once, after `playerList` is built. It should start from the tablet default and be capped by the number of items. I also want the lone item on an incomplete last row to stretch across the whole row. A SpanSizeLookup on the existing GridLayoutManager does that. It is the grid's own way to give one position a wider span, and it needs no new import. I could have changed the adapter or added another layout, but both would reach into code outside this screen. The cards' arrangement is purely a layout decision that belongs here. I am dropping the redundant if/else, because leaving an early setSpanCount in place would only mislead readers about where the final value comes from.

Some examples with their values. On a tablet with one enabled option, the present lines give two columns and the card occupies the left half. The new lines compute `max(1, min(2, 1)) = 1`, so the card spans the full width. On a tablet with three options, the present lines give rows [xtream, 1 stream] and [m3u, gap]. The new lines keep two columns, but since `3 % 2 != 0` the lookup returns a span of 2 for position 2, so the m3u card fills its row. With two or four options nothing changes, because the lookup is not installed. On phones the start value is 1, so the count stays 1 and the lookup is never installed, exactly as now.

The empty list, with all five flags false, needs care. `min(2, 0)` would be 0, and GridLayoutManager rejects a span count below 1. The `Math.max(1, ...)` clamps it, so the empty grid simply becomes one column. The lookup compares positions against `playerList.size()`. This relies on CastAndLoginAdapter reporting one row per list entry with no extra header rows. That is probably true, since the same list is handed to both the adapter and the DeleteHolder, but it still has to be checked. The comment beside the tablet flag claims the count is set "again below", and that has to be corrected.

A test should check the resulting span count for list sizes 0 through 5 on tablet and phone. It should also check that the lookup returns the full span only for the last position, and only when the count is odd on a tablet. Item order, the adapter's mode 1 and the header click codes 0 and 1 are left untouched.

@@ -51,17 +51,11 @@
         final SharedPreferences.Editor editor = settingsPrefs.edit();
 
         // The flag comes only from AppUtils.isTablet. It gives two columns on tablets and one
-        // otherwise, set both in the constructor and again below.
+        // otherwise; the final count is settled once the enabled login options are known.
         final boolean isTabletAndLandscape = AppUtils.isTablet(this);
 
         RecyclerView rv_list_users = findViewById(R.id.rv_list);
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, isTabletAndLandscape ? 2 : 1);
-        
-        if (!isTabletAndLandscape) {
-            gridLayoutManager.setSpanCount(1);
-        } else {
-            gridLayoutManager.setSpanCount(2);
-        }
         
         rv_list_users.setLayoutManager(gridLayoutManager);
         rv_list_users.setItemAnimator(new DefaultItemAnimator());
@@ -88,6 +82,25 @@
             playerList.add(new LoginItem(getString(R.string.play_single_stream), R.drawable.ic_movie));
         }
 
+        // Never use more columns than there are login options, so a single enabled option spans
+        // the full width. The count is at least 1 because the grid rejects zero columns.
+        int spanCount = isTabletAndLandscape ? 2 : 1;
+        spanCount = Math.max(1, Math.min(spanCount, playerList.size()));
+        gridLayoutManager.setSpanCount(spanCount);
+
+        // When the options do not fill the last row, the final item stretches across the whole
+        // row instead of leaving a gap beside it.
+        final int columns = spanCount;
+        final int itemCount = playerList.size();
+        if (columns > 1 && itemCount % columns != 0) {
+            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    return position == itemCount - 1 ? columns : 1;
+                }
+            });
+        }
+
         // The adapter and the DeleteHolder receive the same playerList instance, so both see the
         // same items in the same order.
         rv_list_users.setAdapter(new CastAndLoginAdapter(playerList, new DeleteHolder(1, this,
